The title bar slide on the "my present" screen misbehaves when requests overlap or the screen goes away. Calling `titleBarScroller` again while the bar is moving starts a second slide beside the first, so the friend search can open twice, and a request the other way fights the running one. A slide also keeps going after the screen is paused and may then try to open the search too late.

Only one slide should run, with the latest direction winning. It should wait while the screen is paused and continue on return. The friend search must never be stacked on itself.

The slide is driven by `titleBarScroller` calling itself. Each call reads the current top margin into `mCurHeight`, works out the next value, and posts a fresh anonymous `Runnable` that applies the value and calls `titleBarScroller(down)` again. Nothing records that a slide is in progress. The method that callers use to ask for a slide is also the one that performs each step, so it cannot tell a new request from the continuation of an old one.

That matters because the method is public and is called from outside. `MyPresentFriendFragment` calls `titleBarScroller(true)` on its activity, probably in answer to a pull gesture, and such gestures easily produce more than one call. Every extra call starts another chain of runnables, and all chains share the single `mCurHeight` field. Each chain ends on its own when it finds the bar at the hidden position, and each of them then calls `goFriendsFragment`.

The simplest case needs no movement at all. Take a bar 100 pixels high, `screenH` equal to 0 and a top margin already at -100. Two calls with `true` both find `mCurHeight == screenH - mNavBar.getHeight()`, both call `goFriendsFragment`, and each adds a new `GameFriendSearchFragment` to `R.id.main_full_layout` with its own back stack entry. The user then has to press Back twice to leave what looks like one screen.

Opposite requests go wrong differently. Suppose the margin is 0 and a call with `true` has computed its first value and posted it, but the runnable has not run yet. A call with `false` arriving now reads a margin of 0, decides the bar is already fully shown and returns. The first chain knows nothing about that, carries on to the hidden position and opens the search, although the last thing asked for was the bar back in place.

If the opposite call arrives a little later, when the margin is already below 0, both chains stay alive and each overwrites the `mCurHeight` that the other is about to apply. The runnable of the hiding chain can then apply the value computed by the showing chain, and the reverse. Depending on the step sizes they probably keep undoing each other, so the bar trembles and neither request finishes.

The third gap is the lifecycle. `onPause` only detaches the message listener, so the posted runnables keep going. If the slide arrives after the activity has saved its state, `goFriendsFragment` ends in `transaction.commit()`, and the support library throws an `IllegalStateException` for a commit at that point. Leaving the screen while the bar is moving is enough to risk that.

All three share one cause, a slide without an identity, so I give it one. `mSlideStep` holds the runnable of the slide in progress and is null while the bar is at rest, and `mSlideDown` remembers its direction. `titleBarScroller` becomes purely the request: the same direction as the running slide returns at once, the other direction removes the pending callback and takes over. The per-step work moves to the private `slideTitleBar`, which nobody outside can call by mistake. The public signature stays as it is, so the fragment's call compiles and means what it did.

I consider a plain boolean that ignores every call during a slide. It would cure the doubled search, but it would also swallow a request in the other direction, and there the later wish of the user should win. I also consider switching `transaction.commit()` to the variant that tolerates state loss. That avoids the exception, but the search opened in the background could silently vanish on restore, and the bar would still be moving behind a paused screen. Stopping the movement addresses the cause.

For the pause I keep the slide rather than drop it. `onPause` clears `mIsForeground` and removes the pending callback but leaves `mSlideStep` set; `onResume` sets the flag and posts the step again. Dropping the slide would leave the bar stuck halfway with nothing to finish it. Because each step starts by reading the actual top margin, continuing needs no saved position. A request that arrives while the screen is paused takes the same path: it is recorded, and `postSlideStep` holds it until the flag is true.

The first step is now posted instead of being computed inside the caller's own call, and the arrival check happens in the step after the last move. The search therefore opens one message later than it does today, which nobody will see. In return there is a single path for starting, continuing and resuming. There is an ordering benefit too: a commit made earlier is queued on the main thread before a newly posted step, so that step should already find the search fragment by its tag.

One slide at a time does not cover everything, since a finished slide followed by a new request reaches the hidden position again, and `goFriendsFragment` probably also has direct callers such as a title button. So `goFriendsFragment` gives the search a tag, `FRAGMENT_SEARCH_ID`, and returns when a fragment with that tag is already there. I prefer the tag to a boolean field because the fragment manager restores tagged fragments after the activity is recreated and forgets them when Back pops them, whereas a field would need resetting by hand. The back stack name stays `"MyPresentActivity"`.

Going through the examples again under the new code: with the margin at -100 and a 100-pixel bar, the first call with `true` sets `mSlideStep` and posts it, the second sees `mSlideDown == down` and returns. The step meets the hidden position, clears `mSlideStep` and opens one search. With the margin at 0 and a call with `true` followed at once by one with `false`, the hiding callback is removed, the new step finds 0, clears `mSlideStep` and ends, and no search opens.

Both ends of the slide have to clear `mSlideStep`. If either forgot, the next request in that direction would look like a repeat and be ignored for good. On the hidden side I clear it before calling `goFriendsFragment`, so the bar already counts as at rest when the search is opened. The comment at the zero check speaks of recursion, which is no longer what happens, so it changes to say that the slide ends. The comment about posting each step moves next to the call that now does it.

A test should pin down four things: two quick calls with `true` leave one search fragment and one extra back stack entry; a call with `false` during a hiding slide brings the margin back to 0 without opening the search; pausing in mid-slide freezes the margin and resuming finishes the slide; and after a completed slide, a further call in the same direction is honoured but does not add a second search while one is open. Once the search has been popped, the same call should open it again, which checks both the cleared field and the tag lookup.

@@ -41,7 +41,14 @@
 	int unReadCount,
 		mCurHeight;
 	private static final int SCROLL_SPD = 42;
+	private static final String FRAGMENT_SEARCH_ID = "fragment_friend_search";
 	boolean selectFra = true;
+	// Step of the title bar slide in progress, null while the bar is at rest. A slide cut short
+	// by onPause stays here until onResume carries it on.
+	private Runnable mSlideStep;
+	private boolean mSlideDown;
+	// True from onResume to onPause, the only time a slide may move the bar or open the search.
+	private boolean mIsForeground;
 	private GameInfo mGameInfo;
 
 	@Override
@@ -202,10 +209,14 @@
 	}
 
 	private void goFriendsFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A second search on top of an open one would only cost the user an extra Back.
+		if (fm.findFragmentByTag(FRAGMENT_SEARCH_ID) != null) {
+			return;
+		}
 		GameFriendSearchFragment gameFriendSearchFragment = new GameFriendSearchFragment();
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.main_full_layout, gameFriendSearchFragment);
+		transaction.add(R.id.main_full_layout, gameFriendSearchFragment, FRAGMENT_SEARCH_ID);
 		transaction.addToBackStack("MyPresentActivity");
 		transaction.commit();
 	}
@@ -226,12 +237,21 @@
 		// The unread listener is attached only while the screen is in the foreground, to match
 		// removal in onPause.
 		MsgTreadHelper.getInstance().setMsgThreadListener(mUpdateListener);
+		mIsForeground = true;
+		// Carry on with a slide that onPause interrupted or that was requested meanwhile.
+		postSlideStep();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MsgTreadHelper.getInstance().removeMsgThreadListener(mUpdateListener);
+		mIsForeground = false;
+		// The slide may end by opening the friend search, which must not be committed once the
+		// state is saved, so it waits for onResume.
+		if (mSlideStep != null) {
+			mNavBar.removeCallbacks(mSlideStep);
+		}
 	}
 
 	@Override
@@ -239,7 +259,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Requests a slide of the title bar. Only one slide runs at a time: a request in the same
+	 * direction joins the running slide, one in the other direction takes its place. While the
+	 * screen is paused the slide waits.
+	 *
+	 * @param down true to hide the bar and then open the friend search, false to show the bar
+	 */
 	public void titleBarScroller(final boolean down) {
+		if (mSlideStep != null) {
+			if (mSlideDown == down) {
+				return;
+			}
+			mNavBar.removeCallbacks(mSlideStep);
+		}
+		mSlideDown = down;
+		mSlideStep = new Runnable() {
+
+			@Override
+			public void run() {
+				slideTitleBar(down);
+			}
+		};
+		postSlideStep();
+	}
+
+	/**
+	 * Queues the next step of the current slide, if there is one and the screen is in the
+	 * foreground.
+	 */
+	private void postSlideStep() {
+		if (mIsForeground && mSlideStep != null) {
+			mNavBar.post(mSlideStep);
+		}
+	}
+
+	/**
+	 * Performs one step of the current slide, starting from the margin the bar really has.
+	 */
+	private void slideTitleBar(boolean down) {
 		mCurHeight = ((RelativeLayout.LayoutParams) mNavBar
 				.getLayoutParams()).topMargin;
 		
@@ -255,6 +313,7 @@
 			// Reaching the fully hidden position opens the friend search instead of scrolling
 			// further.
 			if (mCurHeight == screenH - mNavBar.getHeight()) {
+				mSlideStep = null;
 				// 跳转到添加好友界面
 				goFriendsFragment();
 				return;
@@ -268,8 +327,9 @@
 			}
 		} else {
 			
-			// Already at zero means the bar is fully shown and the recursion stops.
+			// Already at zero means the bar is fully shown and the slide ends.
 			if(mCurHeight == 0) {
+				mSlideStep = null;
 				return;
 			}
 			
@@ -278,18 +338,12 @@
 				mCurHeight = 0;
 			}
 		}
-		// Each step is posted so the layout is applied before the next step, giving a
-		// frame-by-frame slide.
-		mNavBar.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// 应用新的上边距后继续滚动，直到到达终点
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNavBar.getLayoutParams();
-				params.topMargin = mCurHeight;
-				mNavBar.setLayoutParams(params);
-				titleBarScroller(down);
-			}
-		});
+		// 应用新的上边距后继续滚动，直到到达终点
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNavBar.getLayoutParams();
+		params.topMargin = mCurHeight;
+		mNavBar.setLayoutParams(params);
+		// The next step is posted so the layout is applied before it, giving a frame-by-frame
+		// slide.
+		postSlideStep();
 	}
 }
